Interrupted or superseded updates leave the update step in bad states. The installed-version record is rewritten in place, so an interruption at the wrong moment can leave it empty; the next check then fails to parse it and every retry fails the same way, so the game never launches. Partial archives of versions the server no longer offers stay on disk forever, and a failed extraction leaves staging files in the game folder. An unreadable record should mean "apply the latest update again", a failed record write should report its own message, and leftovers should be cleaned up.

The update check reads `.legends-update` with `Integer.parseInt(a.text(record).trim())` whenever the file exists. It writes the record with `new FileWriter(record)` followed by a single write. A `FileWriter` truncates the file when it is opened and only then writes the digits. If the process dies between those two steps, because the user swipes the app away, the system kills it, or the storage fills, the record exists but is empty.

On the next start the record is empty, so `parseInt` throws a `NumberFormatException`. That propagates out of `check()` into `fail(e)`, which shows "Atualização interrompida: For input string: """ and offers "Tentar novamente". The retry runs the same `check()` and hits the same empty file, so the loop never ends. The game never launches, even though the files under `.ConquerOnline` are intact. That is the real bug.

I want two things. First, reading must treat a record that cannot be parsed as "nothing installed", which makes the latest update apply again. That costs one download and re-extraction of files that are already correct, which is harmless. I considered treating garbage as "up to date" instead. That would launch faster, but it could skip an update that really did not finish. Reapplying is the safe direction because extraction only overwrites files. Second, writing should go through a temporary file that is renamed over the record. Then the record holds the old version, holds the new one, or is missing, but is never empty.

I catch only `NumberFormatException` in the read helper and let I/O errors from `a.text` propagate. That helper probably declares a checked exception, so I declare `throws Exception`, as `check()` already does. A file that exists but cannot be read is a different problem, and hiding it would cause endless re-downloads.

For the write I use `renameTo` first, since on the device's filesystem it replaces an existing target atomically. If that fails, I fall back to the same delete-then-rename pattern `apply` already uses. If both fail, the method throws "Não foi possível registrar a atualização". That message is the one difference a user can see: today a failing record write surfaces whatever message `FileWriter` produced. The archive is still deleted only after the record is written, so a failed record write leaves the archive in place and the retry re-applies from it without downloading again.

The second problem is leftover archives. The download is named `"legends-update-"+version+".zip"` and resumed by length. Suppose version 4 is half downloaded and the server moves to version 5 before the user retries. The version 4 file is never touched again, and tens of megabytes stay in the root folder indefinitely. Another case: the process dies after the record is written but before `file.delete()`. Then the current version's archive stays behind, and the next check returns early at `version<=local` without ever deleting it.

So after reading the local version, I remove every `legends-update-*.zip` in the record's folder except the one a pending update still needs. That one is `version` when `version>local`; otherwise nothing is kept, so I pass -1, which matches no real archive name. I take the folder from `record.getParentFile()` instead of `a.root` directly, because `File record=new File(a.root,RECORD)` guarantees that parent is the root folder whatever type `root` has. A null parent or a null `listFiles()` result simply skips the cleanup. A delete that fails is logged and ignored, because cleanup must never block the launch. To keep the name in one place, the archive naming moves into a small static helper, and both the download path and the cleanup use it. The name on disk stays exactly the same, so a partial download from before this change still resumes.

The third problem is in `apply`. Each entry is written to `name.lrpart` and then renamed. If the write throws, for example when storage runs out or a corrupt entry raises a `ZipException`, or if either the delete or the rename fails, the `.lrpart` file stays in the game folder. A retry of the same archive overwrites it. But if the next archive no longer has that entry, the staging file is orphaned for good. I delete the staged file on each of those failure paths and rethrow the same exception or message as today. For the stream, a `catch` on the try-with-resources runs after the stream is closed, so the delete is not blocked by an open handle on any platform.

Some cases I checked. A missing record still gives 0, as before. A record of "  7\n" still gives 7 because of the trim. A record of "" or "7x" now gives 0 instead of an endless failure. The temporary file `.legends-update.tmp` is simply overwritten by the next write if it was left behind, so it needs no cleanup. `version<=local` still returns without downloading, and the game still launches right after. The SHA-256 comparison and the rule that a bad archive is deleted are unchanged.

Two worked examples. First, the record is empty and the manifest says version 5. Today `check()` throws "For input string: """ on every attempt. With the change, `local` is 0, any `legends-update-3.zip` or `legends-update-4.zip` is removed, `legends-update-5.zip` is downloaded or resumed, verified and applied, and the record ends up holding "5". Second, the record holds "5", the manifest says 5, and `legends-update-5.zip` is still there from an interrupted finish. Today it returns with the archive left behind. Now it deletes the archive and returns.

A test should pin down three things. An empty or non-numeric record leads to a full apply and then a record of exactly the manifest version. Archives of other versions disappear while the pending one keeps its bytes for resuming. A failing entry write leaves no `.lrpart` beside the target. The class comment also gains a sentence about the record and the cleanup so it matches the new behaviour.

@@ -28,6 +28,9 @@
  * When n is greater than the version recorded in {@code .legends-update}, the archive is
  * downloaded (resumed with Range), checked, unpacked over {@code .ConquerOnline}, and only then is
  * n recorded. The game is launched afterwards, or at once when there is nothing newer.
+ * The record is replaced as a whole, so an interrupted write never leaves it empty; a record that
+ * cannot be read counts as nothing installed and the latest update is applied again. Archives of
+ * other versions and staged files of a failed extraction are removed.
  */
 final class UpdateEngine {
     private static final String TAG="LegendsUpdate",RECORD=".legends-update";
@@ -52,17 +55,43 @@
 
     private void check()throws Exception{
         JSONObject m=manifest();int version=m.getInt("version");File record=new File(a.root,RECORD);
-        int local=record.exists()?Integer.parseInt(a.text(record).trim()):0;
+        int local=installed(record);
+        // Only the archive of a pending update is worth keeping; anything else is superseded or already applied.
+        discard(record.getParentFile(),version>local?version:-1);
         if(version<=local){Log.i(TAG,"No newer update ("+local+")");return;}
-        File file=new File(a.root,"legends-update-"+version+".zip");long total=m.getLong("bytes");
+        File file=new File(a.root,archive(version));long total=m.getLong("bytes");
         download(file,m.getString("path"),total);
         MessageDigest md=MessageDigest.getInstance("SHA-256");
         try(InputStream in=new BufferedInputStream(new FileInputStream(file))){byte[] d=new byte[131072];int r;while((r=in.read(d))!=-1)md.update(d,0,r);}
         // A bad archive is deleted so that the retry downloads it again from zero.
         if(!DownloadActivity.hex(md.digest()).equals(m.getString("sha256"))){file.delete();throw new IOException("Atualização corrompida");}
         a.update("Aplicando atualização…",100);apply(file);
-        try(FileWriter w=new FileWriter(record)){w.write(Integer.toString(version));}
+        remember(record,version);
         file.delete();Log.i(TAG,"Update "+version+" applied");
+    }
+
+    private static String archive(int version){return "legends-update-"+version+".zip";}
+
+    /** Version in the record; an empty or damaged record counts as nothing installed. */
+    private int installed(File record)throws Exception{
+        if(!record.exists())return 0;
+        try{return Integer.parseInt(a.text(record).trim());}
+        catch(NumberFormatException e){Log.w(TAG,"Unreadable update record, applying again",e);return 0;}
+    }
+
+    /** Writes the record through a temporary file so an interruption never leaves it empty or half written. */
+    private void remember(File record,int version)throws IOException{
+        File temp=new File(record.getParentFile(),RECORD+".tmp");
+        try(FileWriter w=new FileWriter(temp)){w.write(Integer.toString(version));}
+        if(!temp.renameTo(record)&&!(record.delete()&&temp.renameTo(record))){temp.delete();throw new IOException("Não foi possível registrar a atualização");}
+    }
+
+    /** Removes update archives other than {@code keep}; a file that cannot be removed is only logged. */
+    private void discard(File dir,int keep){
+        File[] files=dir==null?null:dir.listFiles();if(files==null)return;
+        String kept=archive(keep);
+        for(File f:files){String n=f.getName();
+            if(n.startsWith("legends-update-")&&n.endsWith(".zip")&&!n.equals(kept)&&!f.delete())Log.w(TAG,"Could not remove "+n);}
     }
 
     private JSONObject manifest()throws Exception{
@@ -96,9 +125,11 @@
             if(e.isDirectory()){out.mkdirs();continue;}
             File parent=out.getParentFile();if(!parent.isDirectory()&&!parent.mkdirs())throw new IOException("Não foi possível criar uma pasta");
             File staged=new File(parent,out.getName()+".lrpart");
+            // The staged copy is removed on every failure so an aborted update leaves nothing behind in the game folder.
             try(OutputStream o=new BufferedOutputStream(new FileOutputStream(staged))){int r;while((r=z.read(buffer))!=-1)o.write(buffer,0,r);}
-            if(out.exists()&&!out.delete())throw new IOException("Não foi possível atualizar arquivo");
-            if(!staged.renameTo(out))throw new IOException("Não foi possível concluir arquivo");
+            catch(IOException x){staged.delete();throw x;}
+            if(out.exists()&&!out.delete()){staged.delete();throw new IOException("Não foi possível atualizar arquivo");}
+            if(!staged.renameTo(out)){staged.delete();throw new IOException("Não foi possível concluir arquivo");}
             z.closeEntry();}}
     }
 }
